The publish screen can only hand over its selected goods as one whole list. To add or drop a single item, a screen has to keep its own copy, enforce the limit of six and spot duplicates itself, and nothing bound to the model hears about the change. Let callers add one item, remove one by id, ask whether an id is selected, and read the current selection back. An addition that has no id, repeats an id or exceeds six is refused. Every selection change, including replacing the whole list, should notify observers. Replacing the list still accepts whatever it is given.

The selection lives in mSelectedGoods, and the only way to change it is setSelectedGoods, which assigns whatever list it receives. The model offers a count of that list and a remaining number computed as 6 minus the count. A screen that wants to react to a tap on one item therefore has to own a parallel list, change it and push the whole thing back in.

That leaves the rules of the selection in the wrong place. The number six is known here, as a literal inside getRemainingSelectedGoodsCount, but nothing in these lines applies it when goods arrive. Each screen that edits the selection has to ask for the remaining number first and remember to respect it. Duplicates are in the same position: the setter takes a list holding the same id twice without comment, and the count then includes both cards.

There is a second gap in the same spot. PublishModel extends BaseObservable, yet setSelectedGoods is a bare assignment that tells no observer anything. A view bound to a number derived from the selection keeps its old value until something else makes it refresh. If single-item changes become easy but stay silent, every caller still needs a manual refresh after each one, so the two belong together.

I want four small operations: addSelectedGoods for one card, removeSelectedGoods by id, isGoodsSelected for a row that shows a tick, and getSelectedGoods to read the result. The last one is needed because once the model edits the selection itself, a list held by the screen no longer matches it, and the present lines give back only a count and, when there are no topic goods, the ids, never the cards.

Both mutators go through setSelectedGoods, so the assignment and the notification stay in one place. The obvious alternative is to call add or remove directly on mSelectedGoods. I reject that because the field holds the very list the caller passed in. Changing it in place would alter the caller's data behind its back, and would throw if the caller passed a fixed-size or unmodifiable list. Building a new ArrayList avoids both, and with at most a handful of cards the copying costs next to nothing.

For the same reason getSelectedGoods returns a fresh copy. If it handed out the field, a caller could add a seventh card to it and bypass both the limit and the notification. It returns an empty list when nothing has been set, so addSelectedGoods can append to it without a separate branch for the first card.

For the notification I use notifyChange from BaseObservable, which tells observers that everything may have changed. A narrower notifyPropertyChanged would need a generated property constant, and I would have to confirm which generated class this module uses. The broad form refreshes a few more bindings than strictly necessary, but a selection changes at the pace of a user's taps, so I accept that. Observers should be notified on the main thread, which is probably where the goods picker already delivers its result; that is worth checking at the call sites.

The limit becomes MAX_SELECTED_GOODS with the value 6, and getRemainingSelectedGoodsCount subtracts from it. Its results do not move: 2 cards still give 4. addSelectedGoods asks that method instead of comparing sizes itself, so what the screen displays as remaining and what the model accepts cannot drift apart.

Take a selection of two cards with ids 101 and 102. Today, adding 103 means the screen builds a three-element list and calls the setter, after which the remaining number is 3 and no observer has been told. With the new method the screen passes just the card, gets true, the remaining number is again 3, and observers are notified once. If it passes another card with id 102 instead, it gets false, the remaining number stays 4 and no notification goes out.

At the limit the difference is clearer. With six cards set, a screen that forgets the check today can push seven through the setter, and the remaining number becomes -1. Under the new lines addSelectedGoods sees 0 remaining and returns false. I leave the setter permissive, because truncating or rejecting a list there would change what existing callers get. That means the remaining number can still be negative, so the add check is written as less than or equal to zero, and the comment on the remaining count now says so.

addSelectedGoods also refuses a null card or one whose id is empty. Such a card would take up one of the six slots, and removeSelectedGoods could never match it afterwards, since isGoodsSelected answers false for an empty id. A single boolean covers all the refusals. A screen that wants to word them differently can ask isGoodsSelected or look at the remaining count first, so I see no need for a result type.

Removal has one subtle case: the setter can still bring in repeated ids. Given 101, 102, 101, dropping only the first match would leave 101 selected after a call that claims to have removed it. So removeSelectedGoods drops every card with that id, which leaves just 102 and moves the remaining number from 3 to 5. Null entries that came in through the setter are kept, because they are not what the caller asked to remove. An id that is not selected gives false, with no new list and no notification.

The publishing side needs no adjustment. The builder that assembles the publish information takes its item ids from getLinkedGoodsIds, and that presumably still reads the same field, which keeps the same type and order: additions go at the end and removal preserves the sequence of what is left. Removing the last card leaves an empty list rather than null, and the count is 0 either way; whether the id lookup also treats the two alike should be confirmed with a test.

Tests should pin the add path at five and six cards, the repeated id, and a card with an empty id, checking the return value and the count each time. They should pass an unmodifiable list to the setter, then add and remove, and verify that the original is untouched. Removal of a duplicated id deserves its own case, as does changing the list returned by getSelectedGoods without affecting the model. Finally, a registered property callback should fire once per successful change, once for a plain setSelectedGoods call including one with null, and not at all for a refused one.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class PublishModel extends BaseObservable {
+	/**
+	 * How many goods the user may select; addSelectedGoods refuses cards beyond it.
+	 */
+	private static final int MAX_SELECTED_GOODS = 6;
+
 	private final Context context;
 
 	private final DataService dataService;
@@ -109,6 +114,28 @@
 		return selectGoodsIdlist;
 	}
 
+	/**
+	 * Appends one card to the selection and notifies observers. Returns false, leaving the
+	 * selection as it was, for a card without an id, for an id that is already selected, and when
+	 * no selection slot remains.
+	 */
+	public boolean addSelectedGoods(GoodCard goodCard) {
+		if (null == goodCard || TextUtils.isEmpty(goodCard.getId())) {
+			return false;
+		}
+		if (isGoodsSelected(goodCard.getId())) {
+			return false;
+		}
+		if (getRemainingSelectedGoodsCount() <= 0) {
+			return false;
+		}
+
+		List<GoodCard> goodsList = getSelectedGoods();
+		goodsList.add(goodCard);
+		setSelectedGoods(goodsList);
+		return true;
+	}
+
 	public PublishOptions1 export() {
 		return this.publishOptions;
 	}
@@ -173,10 +200,23 @@
 	}
 
 	/**
-	 * The selection is limited to six, so 2 selected cards give 4.
+	 * The selection is limited to six, so 2 selected cards give 4. Negative when setSelectedGoods
+	 * was given more cards than the limit.
 	 */
 	public int getRemainingSelectedGoodsCount() {
-		return 6 - getSelectedGoodsCount();
+		return MAX_SELECTED_GOODS - getSelectedGoodsCount();
+	}
+
+	/**
+	 * Returns a copy, empty when nothing is selected, so changing it does not affect the model.
+	 */
+	@NonNull
+	public List<GoodCard> getSelectedGoods() {
+		List<GoodCard> goodsList = new ArrayList<>();
+		if (this.mSelectedGoods != null) {
+			goodsList.addAll(this.mSelectedGoods);
+		}
+		return goodsList;
 	}
 
 	public int getSelectedGoodsCount() {
@@ -232,6 +272,21 @@
 
 	public boolean hasPosterImage() {
 		return !TextUtils.isEmpty(this.params.coverImagePath);
+	}
+
+	/**
+	 * Looks only at the user's selection; an empty id is never selected.
+	 */
+	public boolean isGoodsSelected(String goodsId) {
+		if (TextUtils.isEmpty(goodsId) || this.mSelectedGoods == null) {
+			return false;
+		}
+		for (GoodCard goodCard : this.mSelectedGoods) {
+			if (null != goodCard && goodsId.equals(goodCard.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPublishWeitao() {
@@ -321,6 +376,25 @@
 	}
 
 	/**
+	 * Drops every selected card with this id, keeping the order of the rest, and notifies
+	 * observers. Returns false and changes nothing when the id is not selected.
+	 */
+	public boolean removeSelectedGoods(String goodsId) {
+		if (!isGoodsSelected(goodsId)) {
+			return false;
+		}
+
+		List<GoodCard> goodsList = new ArrayList<>();
+		for (GoodCard goodCard : this.mSelectedGoods) {
+			if (null == goodCard || !goodsId.equals(goodCard.getId())) {
+				goodsList.add(goodCard);
+			}
+		}
+		setSelectedGoods(goodsList);
+		return true;
+	}
+
+	/**
 	 * Without a project, the options stay only in this model.
 	 */
 	public void save() {
@@ -378,8 +452,14 @@
 		this.publishOptions.saveToDCIM = save;
 	}
 
+	/**
+	 * Replaces the whole selection, without applying the limit, and notifies observers. The list
+	 * is kept as passed but never modified here: addSelectedGoods and removeSelectedGoods put a
+	 * new list in its place.
+	 */
 	public void setSelectedGoods(List<GoodCard> goodsList) {
 		this.mSelectedGoods = goodsList;
+		notifyChange();
 	}
 
 	public void setSkuList(String skuList) {
